getCurrentFragment is unreliable as a way to know which page the user is on. It is set when a fragment is created, before its transaction is committed, so a transaction dropped because the activity was destroyed or its state saved still shows up as current. It is also never updated when the back stack is popped, whether by a pop call or the back key, so it keeps pointing at a page that has gone. It should always report the visible page, including after a recreation. Subclasses and other code also need a way to be told when that page changes.

Today `createFragmentTransaction` instantiates the fragment and immediately writes it into `currentFragment`, before anything decides whether to commit. The comment above that assignment says so openly: the field reports the last fragment created, even if its transaction was never committed. The only other place that touches the field is `getCurrentFragment`, which returns it as is. Nothing ever resets it when a back-stack entry goes away.

That leaves two concrete gaps. Take fragments A and B, both without a `PageConfig`, added one after the other. Each gets `replace` plus `addToBackStack` under its class tag, so the back stack count is 2 and `currentFragment` is B. Now `popTopFragment` runs, or the user presses back and the framework pops. The count drops to 1, A is on screen, and `getCurrentFragment` still returns B, which is detached. The second gap is the commit guard in `addFragment`. If the runnable runs while `isActivityDestroyed()` or `isStateSaved()` is true, for example because it was posted from a background thread and the activity died in between, the transaction is thrown away. Yet `currentFragment` already points at a fragment that never entered the fragment manager.

The fix has two halves: write the field only when a commit actually happens, and re-read it whenever the back stack changes. For the second half the fragment manager already provides the hook, `OnBackStackChangedListener`. I considered patching each pop method so it updates the field after calling `popBackStack`. That does not work. The non-immediate pops only schedule the work, so the field would be computed before the pop runs. It also would not cover the back key, which pops through `FragmentActivity` without going through any method here. A back-stack listener fires after the manager has executed the operations, so it sees the final state, and it fires for every source of pops.

To find the visible page I want a small resolver. It first asks `getTopFragment`, which maps the newest back-stack entry's name to a fragment by tag and so stays consistent with how this class tags its entries. When that gives null, because the back stack is empty or the top entry's fragment cannot be found, the resolver falls back to `findFragmentById(R.id.main_content_view)`. That covers a root page added with `PageConfig.enabled()` false, which has no entry but still sits in the single container. I guard the fallback with an instanceof check rather than a bare cast, so a foreign fragment in the container gives null instead of a ClassCastException.

For the commit side, instantiation moves out of `createFragmentTransaction` and into the runnable in `addFragment`. The runnable then holds the new fragment itself and can record it right after `transaction.commit()`, inside the same guard. `createFragmentTransaction` is private, so its signature can change to take the already-built fragment plus the class it still needs for the annotation lookup. Its add/replace choice, back-stack entry and animation handling stay exactly as they are. Recording at commit time matters because a page added without a back-stack entry never triggers the back-stack listener. Without this step, such pages would never become current.

A commit is asynchronous, so for a fragment with a back-stack entry the listener fires a little later. When it does, `getTopFragment` finds the same instance by its tag. The update method compares by identity and does nothing when the value is unchanged, so observers are not told twice about the same page.

The notification itself goes through one private method. It stores the new value and, if that value differs from the old one, calls every registered observer with the previous and the new page. Either may be null: null as previous on the first page, null as new when the container is emptied. I iterate over a copy of the observer list so a callback can unregister itself without a ConcurrentModificationException. Registration ignores null and duplicates, so a subclass that registers in `onStart` on every start still gets one callback per change.

The observer interface sits next to `FragmentSwitchListener` as another public nested interface. That follows the existing style and lets callers outside the package implement it. `FragmentSwitchListener` and `setTransactionListener` stay untouched. The order activity that passes its own listener to `addFragment` keeps calling `configureTransaction` on the built transaction before the commit check, exactly as now.

Lifecycle wiring goes in `onCreate` and `onDestroy`. In `onCreate`, right after `fragmentManager` is obtained and `super.onCreate` has run, the manager has restored its fragments and back stack after a recreation. So I seed `currentFragment` from the resolver there, then register the back-stack listener. Seeding is a plain assignment, because no observer can be registered yet. Today a recreated activity reports null until the next `addFragment`; after the change it reports the restored top page. In `onDestroy` I unregister the listener next to the existing `activityStack.remove(this)` and clear the observer list, so observers are not kept alive by a dead activity. This happens before `super.onDestroy`, and teardown does not pop the back stack anyway.

There are comments to mend. The one on the `addFragment` runnable says `currentFragment` changes when the operation runs. It now has to say that the field moves only on commit and keeps its old value when the commit is skipped. The comment in `createFragmentTransaction` about recording before any commit becomes false and goes, and its javadoc gains the new parameter. `getCurrentFragment` gets a javadoc describing the new meaning. Its redundant conditional collapses to a plain return, which behaves the same.

Back to the examples. With A and B stacked and a pop, the current lines report B. The new lines report A, and observers get the pair (B, A). If the whole stack is popped and nothing remains in the container, the resolver gives null and observers get (A, null). For a transaction dropped because the state was saved at run time, the current lines report the uncommitted fragment. The new lines keep reporting whatever was visible before. In practice the state-saved case mostly queues instead, because `onSaveInstanceState` pauses the handler at the same moment it sets `stateSaved`. The destroyed case after a background post is the one that really drops.

There are some edge cases. One is a page added without a back-stack entry on top of a back-stacked page. If a later back-stack change happens, the resolver will prefer `getTopFragment` and report the back-stacked page, even though the un-stacked one might still be drawn. This mirrors the existing limitation documented on `getTopFragment`, and I leave it. Two instances of the same class in the stack share one tag. `findFragmentByTag` probably returns the most recently added one, which for a pop back to the earlier instance may need checking, though the tag scheme has that issue everywhere already. When a pop and an add are queued together, the manager may report the back-stack change once or once per operation, depending on the support library version. So an observer could briefly see an intermediate page. The final value is still correct.

A test should cover several things. After two adds and a pop, `getCurrentFragment` returns the first fragment and an observer gets exactly one callback with the second and first pages. After an add whose transaction is skipped because the activity is destroyed, the field is unchanged and no callback fires. After a committed add with a back-stack entry, only one callback fires even though both the commit path and the listener run. After a recreation, `getCurrentFragment` returns the restored top page without any new add. And an observer that removes itself inside its callback does not break the loop for the others.

@@ -41,9 +41,29 @@
      */
     private static List<YCarBaseActivity> activityStack = new LinkedList<YCarBaseActivity>();
     protected FragmentManager fragmentManager;
+    /**
+     * The page the user sees: set when an add is committed and re-read after every back-stack
+     * change.
+     */
     private BaseFragment currentFragment;
     private TransactionHandler pendingHandler = new TransactionHandler();
     private FragmentSwitchListener transactionListener;
+    /**
+     * Observers told whenever the page reported by getCurrentFragment changes.
+     */
+    private final List<TopFragmentChangeListener> topFragmentListeners =
+            new LinkedList<TopFragmentChangeListener>();
+    /**
+     * Re-reads the visible page after every back-stack change, so pops and the back key keep
+     * currentFragment in step with what the user sees.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackWatcher =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateCurrentFragment(resolveVisibleFragment());
+                }
+            };
     /**
      * Set by onKeyDown and cleared by onKeyUp, so an up event is handled only when this activity
      * saw the matching down.
@@ -100,6 +120,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fragmentManager = getSupportFragmentManager();
+        // After a recreation the restored back stack already holds the visible page.
+        currentFragment = resolveVisibleFragment();
+        fragmentManager.addOnBackStackChangedListener(backStackWatcher);
         // Unpausing here lets transactions requested during creation run at once.
         pendingHandler.setPaused(false);
         // Save created activity
@@ -162,6 +185,8 @@
         // Removed before super.onDestroy, so getTopActivity no longer returns an activity that is
         // being torn down.
         activityStack.remove(this);
+        fragmentManager.removeOnBackStackChangedListener(backStackWatcher);
+        topFragmentListeners.clear();
         super.onDestroy();
         destroyed = true;
         if (getPageCallback() != null) {
@@ -258,18 +283,23 @@
 
     public void addFragment(final Class<? extends BaseFragment> fragmentClazz,
                             final Bundle extra, final FragmentSwitchListener listener) {
-        // The transaction is built inside the runnable, so currentFragment changes when the
-        // operation runs, not when it is requested. If by then the activity is destroyed or its
-        // state saved, the fragment is created but not committed.
-        pendingHandler.runOrQueue(new Runnable() {
-            @Override
-            public void run() {
-                FragmentTransaction transaction = createFragmentTransaction(fragmentClazz, extra);
+        // The transaction is built inside the runnable, so nothing happens until the operation
+        // runs, not when it is requested. If by then the activity is destroyed or its state saved,
+        // the fragment is created but not committed, and currentFragment keeps its old value.
+        pendingHandler.runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                BaseFragment newFragment = (BaseFragment) Fragment.instantiate(
+                        YCarBaseActivity.this, fragmentClazz.getCanonicalName(), extra);
+                FragmentTransaction transaction = createFragmentTransaction(newFragment, fragmentClazz);
                 if (listener != null) {
                     listener.configureTransaction(transaction);
                 }
                 if (!isActivityDestroyed() && !isStateSaved()) {
                     transaction.commit();
+                    // Reported at commit time; this also covers pages added without a back-stack
+                    // entry, which never trigger the back-stack watcher.
+                    updateCurrentFragment(newFragment);
                 }
             }
         });
@@ -358,16 +388,12 @@
     /**
      * 构建一个事务实体，添加到事务栈中
      *
+     * @param newFragment   已实例化、将要显示的Fragment
      * @param fragmentClazz 需要显示的Fragment的类对象
      */
-    private FragmentTransaction createFragmentTransaction(Class<? extends BaseFragment> fragmentClazz,
-                                                          Bundle extra) {
-        //realize the new fragment
-        Fragment newFragment = Fragment.instantiate(this, fragmentClazz.getCanonicalName(), extra);
-        // Recorded before any commit, so getCurrentFragment reports the last fragment created here
-        // even if its transaction was not committed.
-        this.currentFragment = (BaseFragment) newFragment;
-        String newFragTag = getFragmentTag((BaseFragment) newFragment);
+    private FragmentTransaction createFragmentTransaction(BaseFragment newFragment,
+                                                          Class<? extends BaseFragment> fragmentClazz) {
+        String newFragTag = getFragmentTag(newFragment);
         PageConfig fragConfig = fragmentClazz.getAnnotation(PageConfig.class);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Every fragment goes into the single main_content_view container.
@@ -424,8 +450,50 @@
         return null;
     }
 
+    /**
+     * @return the page the user currently sees: the last committed fragment, updated again after
+     * every pop or back press; null when the container is empty
+     */
     public BaseFragment getCurrentFragment() {
-        return currentFragment != null ? currentFragment : null;
+        return currentFragment;
+    }
+
+    public void addTopFragmentChangeListener(TopFragmentChangeListener listener) {
+        if (listener != null && !topFragmentListeners.contains(listener)) {
+            topFragmentListeners.add(listener);
+        }
+    }
+
+    public void removeTopFragmentChangeListener(TopFragmentChangeListener listener) {
+        topFragmentListeners.remove(listener);
+    }
+
+    /**
+     * The newest back-stack entry's fragment, or, when the back stack is empty or its top entry
+     * has no fragment, the topmost fragment in main_content_view.
+     */
+    @Nullable
+    private BaseFragment resolveVisibleFragment() {
+        BaseFragment top = getTopFragment();
+        if (top == null) {
+            Fragment inContainer = fragmentManager.findFragmentById(R.id.main_content_view);
+            if (inContainer instanceof BaseFragment) {
+                top = (BaseFragment) inContainer;
+            }
+        }
+        return top;
+    }
+
+    private void updateCurrentFragment(@Nullable BaseFragment fragment) {
+        BaseFragment previous = currentFragment;
+        if (previous == fragment) {
+            return;
+        }
+        currentFragment = fragment;
+        // Iterate over a copy so a listener may unregister itself from its callback.
+        for (TopFragmentChangeListener l : new LinkedList<TopFragmentChangeListener>(topFragmentListeners)) {
+            l.onTopFragmentChanged(previous, fragment);
+        }
     }
 
     protected BaseFragment findFragment(Class<? extends BaseFragment> fragmentClazz) {
@@ -450,6 +518,14 @@
      */
     public interface FragmentSwitchListener {
         void configureTransaction(FragmentTransaction transaction);
+    }
+
+    /**
+     * Told when the page reported by getCurrentFragment changes, with the old and the new page;
+     * either may be null.
+     */
+    public interface TopFragmentChangeListener {
+        void onTopFragmentChanged(@Nullable BaseFragment previous, @Nullable BaseFragment current);
     }
 
     /**
